On the query form, yes/no criteria behave differently depending on where they sit. On a head field the user gets a drop-down with 是 and 否, while on a body field the plain boolean control stays, so the two kinds of criterion are not presented or sent the same way. The form also assumes head items always exist, so it breaks if there are only body criteria. Head and body criteria should be offered and returned alike, body yes/no conditions should travel in the form head ones already use, and a form with only one of the two groups should work. The order stays head first, then body.

The query form is built in initBillUI and read back in dealQueryCondition, and both methods walk the bill items twice: once for the head and once for the body. Each walk filters on getIsquery and then does nearly the same work. The trouble lies in "nearly", because the two copies have drifted apart and the differences reach the user.

The first difference is in initBillUI. For a head item whose datatype is 4, the code sets the datatype to 6 and gives it the refdata "SX,是=Y,否=N" before the query view is created. The body loop goes straight to initDefaultOperate and getItemQueryView, so a body boolean keeps datatype 4 and gets whatever view that type produces.

That matters because a search criterion has three useful states: yes, no, and not asked. A select can be left without a choice, and the search code skips a value that BillTools.isNull reports as empty. A plain boolean control probably has only two states and may report a value even when the user never touched it, which would narrow the result without anyone asking. I would have to check the view to be certain, but the head rewrite strongly suggests that this is why it exists.

The second difference is the null check. Both methods test the body array before looping, but read bis.length on the head array without a test. If getHeadItems returns null, initBillUI fails with a NullPointerException before any body criterion is added, and dealQueryCondition would fail the same way. Whether the bill data returns null or an empty array for a missing head probably mirrors what it does for the body, where the existing check treats null as possible.

I could patch both gaps where they are, by copying the boolean rewrite into the body loop and wrapping the head loops in null checks. That would fix today's symptoms but leave four loops that have to be kept in step by hand, which is how the mismatch came about. I prefer to gather the query items once, head first and then body, and have both methods run a single loop over the result.

The gathering is a small private method, collectQueryItems, which relies on addQueryItems to take one array, ignore it when it is null, and keep only the items flagged for query. With both the filter and the null rule living there, the display and the search cannot disagree about which fields are criteria. It returns an empty list when there is nothing to show, so neither caller needs a guard of its own.

Order is worth protecting. Today head views are added to the layout before body views, and head conditions come before body conditions in the returned list. Gathering the head array first and then the body array, each in its own index order, preserves both. A receiver that happens to depend on the position of a condition therefore sees no reshuffling.

Take a body item with datatype 4, tabcode "a" and itemcode "b". Under the present lines it stays at 4, and if its value is not empty the condition carries field "a.b", datatype 4 and that value's string form. Under the new lines the item becomes datatype 6 with the two entries, so choosing 是 should give field "a.b", datatype 6 and value "Y", as the refdata maps it. Leaving the select alone should give an empty value and so no condition at all.

Take next a form where getHeadItems returns null and the body array holds one text item with datatype 0, flagged for query. The present initBillUI throws on the first loop header and the item never appears. The new code skips the missing head array, collects the one body item, adds its view, and on search turns a filled value into one condition with datatype 0. The mirror case, head items with a null body array, works today and continues to work.

The datatype a body boolean sends is a visible change, so I want to be deliberate about it. It is the same shape that head booleans already send: the field code, the operator, datatype 6 and a value from the select. No new kind of condition is introduced, and the key "conListVO" is untouched. CardListActivity and OrderConfirmActivity both start this screen through an Intent, and neither needs a different way of doing so. It is still worth confirming that whatever evaluates the conditions reads datatype 6 on a body table as it does on a head table.

Subclasses get one subtle difference. initDefaultOperate is an overridable hook, and for head booleans it already runs after the type has been rewritten. With the shared loop a body boolean also reaches it with datatype 6 instead of 4. An override that picks an operator by testing for 4 on body items would no longer match, so the hook's comment should state what it receives. I keep the call between the rewrite and the creation of the view, so an operator chosen there is set before the view is created, as now.

Inside dealQueryCondition the rules for a single item stay as they are. An empty value is skipped, the field is qualified by the table code only when there is one, and the value travels as a string. The two present copies already agree on all of that, so folding them together changes nothing for other types: a head item with no tabcode and itemcode "b" still yields the field "b". The list is still cleared first, so repeated calls do not accumulate conditions.

The rewrite must stay in initBillUI and not move into the gathering step. Collecting runs again at search time, and a method that only gathers should not alter items as a side effect. By the time of the search the items have already been converted, so dealQueryCondition simply reads datatype 6 from them. Required-value checking sits in doDataNotNullCheck, which has its own pass over the body items and which I leave alone; whether the inherited part tolerates a missing head array still has to be checked.

A test should pin down four things. A body boolean flagged for query must end up with datatype 6 and the same refdata as a head boolean, and choosing 否 must return "N". An untouched body boolean must add no condition. A form with a null head array must open and return its body conditions, and a mixed form must return head conditions before body ones. Items not flagged for query should stay out of both the layout and the result.

@@ -3,7 +3,8 @@
  * returns the conditions the user fills in to the calling activity. queryBillTemplet fetches the
  * template over HTTP and keeps only its query-flagged columns, turning def2, def3 and def4 into
  * the must-fill flag, regex filter and default value. initBillUI adds a query view for each
- * query-flagged head and body item to the head layout. On search, mustCheck runs first, then
+ * query-flagged head and body item to the head layout, offering booleans of either kind as a
+ * select whose entries map to Y and N. On search, mustCheck runs first, then
  * dealQueryCondition turns each filled item into a ConditionVO, and onBoQuery sends the list back
  * as "conListVO" before finishing.
  */
@@ -95,32 +96,44 @@
 
 		if (headlayout != null) {
 			headlayout.setScrollContainer(true);
-			BillItem[] bis = getBillData().getHeadItems();// 主表
-			// Head items are assumed non-null here, while body items are null-checked below.
-			for (int i = 0; i < bis.length; i++) {
-				if (bis[i].getIsquery()) {// 主表查询条件
-					// Only head items get this rewrite: a boolean (datatype 4) becomes a select
-					// (datatype 6) whose two entries map to Y and N. Body booleans keep their
-					// type.
-					if (bis[i].getDatatype() == 4) {// boolean型修改为下拉框
-						bis[i].setDatatype(6);
-						bis[i].setRefdata("SX,是=Y,否=N");
-					}
-					initDefaultOperate(bis[i]);
-					headlayout.addView(bis[i].getItemQueryView());
+			ArrayList<BillItem> queryItems = collectQueryItems();// 主表和子表查询条件
+			for (int i = 0; i < queryItems.size(); i++) {
+				BillItem item = queryItems.get(i);
+				// A boolean (datatype 4) becomes a select (datatype 6) whose two entries map to
+				// Y and N, for head and body items alike.
+				if (item.getDatatype() == 4) {// boolean型修改为下拉框
+					item.setDatatype(6);
+					item.setRefdata("SX,是=Y,否=N");
 				}
-			}
-			bis = getBillData().getBodyItems();// 子表
-			if (bis != null) {
-				for (int i = 0; i < bis.length; i++) {
-					if (bis[i].getIsquery()) {// 子表查询条件
-						initDefaultOperate(bis[i]);
-						headlayout.addView(bis[i].getItemQueryView());
-					}
-				}
-			}
-		}
-
+				initDefaultOperate(item);
+				headlayout.addView(item.getItemQueryView());
+			}
+		}
+
+	}
+
+	/**
+	 * 收集查询条件，主表在前，子表在后
+	 * 
+	 * @return 没有查询条件时返回空列表
+	 */
+	private ArrayList<BillItem> collectQueryItems() {
+		ArrayList<BillItem> queryItems = new ArrayList<BillItem>();
+		addQueryItems(queryItems, getBillData().getHeadItems());
+		addQueryItems(queryItems, getBillData().getBodyItems());
+		return queryItems;
+	}
+
+	private void addQueryItems(ArrayList<BillItem> queryItems, BillItem[] bis) {
+		// 可能只有主表或只有子表
+		if (bis == null) {
+			return;
+		}
+		for (int i = 0; i < bis.length; i++) {
+			if (bis[i].getIsquery()) {
+				queryItems.add(bis[i]);
+			}
+		}
 	}
 
 	@Override
@@ -156,70 +169,45 @@
 	/**
 	 * 
 	 * @return : ArrayList<ConditionVO>
-	 * @Description : 查询条件转换
+	 * @Description : 查询条件转换，主表条件在前，子表条件在后
 	 */
 	protected ArrayList<ConditionVO> dealQueryCondition() {
 		// Clearing first keeps conditions from a previous call from piling up.
 		listConVO.clear();
-		BillItem[] bis = this.getBillData().getHeadItems();
-		for (int i = 0; i < bis.length; i++) {
-			if (bis[i].getIsquery()) {
-				Object value = bis[i].getValueObject();
-
-				// Fields the user left empty are skipped, so they add no condition.
-				if (BillTools.isNull(value)) {
-					continue;
-				}
-
-				ConditionVO logicVO = new ConditionVO();
-				String field = null;
-				// The field is qualified by its table code when one exists; for example, tabcode
-				// "a" with itemcode "b" gives "a.b", and a missing tabcode gives just "b".
-				if (BillTools.isNull(bis[i].getTabcode())) {
-					field = bis[i].getItemcode();
-				} else {
-					field = bis[i].getTabcode() + "." + bis[i].getItemcode();
-				}
-				logicVO.setField(field);
-				logicVO.setOperate(bis[i].getOperate());
-				logicVO.setDatatype(bis[i].getDatatype());
-				// The value always travels as a string, and the datatype set above tells the
-				// receiver how to read it.
-				logicVO.setValue(value.toString());	
-				listConVO.add(logicVO);
-			}
-		}
-
-		bis = this.getBillData().getBodyItems();
-		if (bis != null) {
-			for (int i = 0; i < bis.length; i++) {
-				if (bis[i].getIsquery()) {
-					Object oValue = bis[i].getValueObject();
-					if (BillTools.isNull(oValue)) {
-						continue;
-					}
-					ConditionVO logicVO = new ConditionVO();
-					String field = null;
-					if (BillTools.isNull(bis[i].getTabcode())) {
-						field = bis[i].getItemcode();
-					} else {
-						field = bis[i].getTabcode() + "."
-								+ bis[i].getItemcode();
-					}
-					logicVO.setField(field);
-					logicVO.setOperate(bis[i].getOperate());
-					logicVO.setDatatype(bis[i].getDatatype());
-					logicVO.setValue(oValue.toString());	
-					listConVO.add(logicVO);
-				}
-			}
+		ArrayList<BillItem> queryItems = collectQueryItems();
+		for (int i = 0; i < queryItems.size(); i++) {
+			BillItem item = queryItems.get(i);
+			Object value = item.getValueObject();
+
+			// Fields the user left empty are skipped, so they add no condition.
+			if (BillTools.isNull(value)) {
+				continue;
+			}
+
+			ConditionVO logicVO = new ConditionVO();
+			String field = null;
+			// The field is qualified by its table code when one exists; for example, tabcode
+			// "a" with itemcode "b" gives "a.b", and a missing tabcode gives just "b".
+			if (BillTools.isNull(item.getTabcode())) {
+				field = item.getItemcode();
+			} else {
+				field = item.getTabcode() + "." + item.getItemcode();
+			}
+			logicVO.setField(field);
+			logicVO.setOperate(item.getOperate());
+			logicVO.setDatatype(item.getDatatype());
+			// The value always travels as a string, and the datatype set above tells the
+			// receiver how to read it.
+			logicVO.setValue(value.toString());
+			listConVO.add(logicVO);
 		}
 		
 		return listConVO;
 	}
 
 	/**
-	 * 设置默认操作符号，默认不做处理，子类可重写
+	 * 设置默认操作符号，默认不做处理，子类可重写。
+	 * 调用时主表和子表的boolean型条件都已修改为下拉框（datatype为6）
 	 * 
 	 * @param item
 	 */
